The latest share result is kept as a mutable property of the whole invite presenter, although only the share-result observer ever sets it. Keep that state with the observer that owns it, so no other presenter code can overwrite it. Behaviour must stay the same.

shareOptionChosenEvent is a private var of the presenter, and shareResultObserver does nothing except assign its data to it. onViewIsAvailableForInteraction then reads the property and runs the confirmation through doIfNotHandled. One small piece of state is therefore spread over a property, an observer and a reader, and any method of the presenter is free to assign it. The KDoc that explains why the event is kept also sits away from the observer that keeps it.

I move the property into the anonymous observer under the same name and give it a private setter. The assignment in onData can stay as it is, because the name now resolves to the observer's own property. Since shareResultObserver is a private val without a declared type, Kotlin keeps its anonymous object type inside the presenter, so the new member can be read there without a named class. Running the confirmation directly in onData would be shorter, but it would break the rule in the KDoc that the confirmation waits until the view is interactive again.

The results do not change. If no event has arrived, the presenter property is null today and the safe call skips the block; afterwards shareResultObserver.shareOptionChosenEvent is null and the block is skipped in the same way. If onData receives an event that is not yet handled, the next onViewIsAvailableForInteraction tracks "AdvChallenge_Invite_Colleague_Sent" and calls showInvitationSent on the view, both now and afterwards. A null passed to onData still replaces an earlier event. The observer lives as long as the presenter, so the event is also kept for as long as before.

The comment above the read speaks of "the field", which would be vague once the property belongs to the observer, so I reword it. The constructor stays untouched, so the Dagger factory that calls it is unaffected. A test should pin down that nothing is tracked before an event arrives, that an unhandled event is confirmed only when the view becomes interactive, and that a second call does not confirm it again, which probably rests on doIfNotHandled.

@@ -38,11 +38,6 @@
 ) : BasePresenter<ChallengeInviteColleagueView>(), ChallengeInviteColleagueActionsListener {
 
     private var shareSubscription: Subscription? = null
-    /**
-     * Kept rather than acted on at once, so the confirmation waits until the view is interactive
-     * again.
-     */
-    private var shareOptionChosenEvent: ShareOptionChosenEvent? = null
 
     private val invitationObserver = object : BaseProgressObserver2<String>(progressView, errorView) {
         override fun onData(data: String) {
@@ -52,6 +47,13 @@
     }
 
     private val shareResultObserver = object : BaseObserver<ShareOptionChosenEvent>() {
+        /**
+         * Kept rather than acted on at once, so the confirmation waits until the view is
+         * interactive again.
+         */
+        var shareOptionChosenEvent: ShareOptionChosenEvent? = null
+            private set
+
         override fun onData(data: ShareOptionChosenEvent?) {
             shareOptionChosenEvent = data
         }
@@ -64,9 +66,9 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Does nothing when no share option has been chosen, because the field stays null until
-        // shareResultObserver fires.
-        shareOptionChosenEvent?.doIfNotHandled {
+        // Does nothing when no share option has been chosen, because shareResultObserver holds no
+        // event until it fires.
+        shareResultObserver.shareOptionChosenEvent?.doIfNotHandled {
             tracker.trackFunnelEvent("AdvChallenge_Invite_Colleague_Sent")
             // When view is null the toast is skipped, but the event has already been tracked.
             view?.showInvitationSent()
